Video prefetching should pick up where it left off. Today, once anything at all from a video is in the partial cache, later prefetches skip that video, even if an earlier attempt stopped partway and most of its beginning is missing. A repeated prefetch should complete the missing part of the beginning, while videos whose beginning is fully cached, including very short ones, still cost no further work.

The guard in front of the CacheWriter call asks only whether `partialVideoDownloadCache.keys` contains the cache key. A key says that the cache holds something for the video, not that it holds the range in `dataSpec`. If the connection drops while `cache()` is running, whatever has been stored by then can leave the key behind, and every later prefetch of that video is skipped. The same happens if playback stores some other part of the video first. That can occur because the player factory passes this same cache to its own `setCache`.

Take a `dataSpec` asking for 3750 bytes from offset 0, where the first attempt leaves 1000 bytes stored. Under the present condition the key is found, the negation is false, and the remaining 2750 bytes are never prefetched. With the range check, `isCached` for offset 0 and length 3750 is false, so the writer runs again. CacheWriter skips spans that are already cached and reads only the holes, so the 1000 bytes are not downloaded twice. Once all 3750 bytes are present the check is true and nothing runs, just as a known key is skipped now.

Asking for the full length alone would introduce a new problem with tiny files. The requested length is an estimate, so it can exceed the real size of the video. If the file is 2000 bytes and 3750 are requested, 3750 bytes can never be cached, and each prefetch would start a pointless writer run. The cache keeps a content length in its metadata when it has learned one, so I take the smaller of the two: 2000 cached bytes then count as complete. When the length is unknown, `getContentLength` returns a negative value and the requested length stands. Media3 probably records the length when a read reaches the end of the file, but that is worth confirming against a short video.

I considered deleting the key whenever a write fails, so that the existing condition would let the next attempt through. That throws away good bytes, could remove data the player is using, and does nothing if the process dies mid-download. Calling the writer unconditionally would also resume, but it would give up the cheap early exit and run into the short-file case every time. Checking the range keeps the decision in one place and needs no state of its own. `prefetchPartialVideo` keeps its signature, so its callers need no change.

What callers can notice is extra network work for videos that used to be skipped: those with an incomplete beginning, and those whose requested range has grown since the last prefetch. Tests should pin down four cases: a partly stored range is completed, a fully stored range triggers no upstream read, a file shorter than the request counts as done once its length is known, and a key holding only bytes from later in the video still gets its beginning fetched.

@@ -7,6 +7,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -189,9 +190,9 @@
                         animationBitRate.toLong(),
                     )
                 val cacheKey = partialCachedVideosDataSource.cacheKeyFactory.buildCacheKey(dataSpec)
-                // A key already in the cache is not written again, so repeated prefetches of the
-                // same video do no work.
-                if (!partialVideoDownloadCache.keys.contains(cacheKey)) {
+                // A key alone does not prove that the whole range is there, so the range itself is
+                // checked: a complete beginning is not written again, an incomplete one is resumed.
+                if (!isBeginningCached(cacheKey, dataSpec.length)) {
                     // cache() blocks until the range is written, holding the lock for the whole
                     // download.
                     CacheWriter(partialCachedVideosDataSource, dataSpec, null, ::onCacheTiming).cache()
@@ -250,6 +251,29 @@
     ) {}
 
     /**
+     * Tells whether the beginning of a video is completely present in the partial video cache.
+     *
+     * The requested length is an estimate and may exceed the size of the video. If the cache
+     * knows the real size, a video that is shorter than the request counts as complete once all
+     * of it is cached.
+     *
+     * @param cacheKey Key of the video in the partial video cache.
+     * @param length Number of bytes wanted from offset 0.
+     */
+    private fun isBeginningCached(
+        cacheKey: String,
+        length: Long,
+    ): Boolean {
+        // Negative when the cache has not learned the size of the video yet.
+        val contentLength =
+            ContentMetadata.getContentLength(
+                partialVideoDownloadCache.getContentMetadata(cacheKey),
+            )
+        val expectedLength = if (contentLength > 0) minOf(length, contentLength) else length
+        return partialVideoDownloadCache.isCached(cacheKey, 0L, expectedLength)
+    }
+
+    /**
      * Deletes the contents of a file or directory recursively.
      *
      * @param file File or directory to delete.
